The football condition header draws its separator lines badly when some sections have no data. With only match events and team statistics available, two lines sit back to back between them, and a further line hangs under the statistics with nothing below it. An announcement on its own gets two lines under it. Partial data makes the header look broken. Sections that are shown next to each other should be separated by exactly one line, and no line should appear below the last shown section. A header with all six sections should look as it does now.

The header stacks six sections in a fixed order: announcement, match events, topic player ratings, best players, team statistics, battle report. Four dividers sit among them. Each divider currently has its own visibility rule in setUp, and the four rules were evidently written one at a time, because they do not agree on what a divider is for.

The rules as they stand are these. dividerStatistics shows whenever team_statics verifies. dividerPlayers shows when any of jijin_channel, match_event, rating or best_player verifies. dividerEvent shows when jijin_channel or match_event verifies. dividerRating shows only when best_player and rating both verify. Three of the four look only at what is above them, and the fourth, dividerRating, asks only whether best players is displayed further down.

Take an entity with only match_event and team_statics. Under the present rules dividerEvent is visible because of the events, dividerPlayers is visible for the same reason, and dividerStatistics is visible because of the statistics. Ratings and best players are gone, so dividerEvent and dividerPlayers end up adjacent, which gives a double line between events and statistics. dividerStatistics then trails under the last section.

An even smaller input shows the same fault. With only jijin_channel present, dividerEvent and dividerPlayers are both visible, so the announcement is followed by two lines and nothing else. The broad condition on dividerPlayers is the cause of the doubling: it is meant to cover for ratings having no divider of their own when best players is missing, but it also fires when dividerEvent has already drawn the line.

I could patch dividerPlayers alone by removing the announcement and the events from its condition. That cures the double line in the first example, but the trailing lines remain, and ratings plus best players would still leave dividerPlayers hanging below. Each divider would also keep a private rule that has to be checked against the other three by hand, which is how the current state probably came about.

The better rule is the same for every divider: it belongs to the section directly above it, and it shows only if that section is shown and at least one section further down is shown too. Every shown section that has a successor then contributes exactly one line, and the last shown section contributes none. A hidden section never contributes anything, so two lines can never meet.

The second half of that rule needs to know whether anything is visible below, and the cheap way to get it is to walk from the bottom up. I start with whether battle_report verifies, then settle dividerStatistics, dividerPlayers, dividerRating and dividerEvent in that order. A small helper, setUpDivider, sets one divider and returns whether its own section or anything beneath it is shown, and that value feeds the next call. The alternative is four spelled-out conditions, the longest naming all six fields, and a new section would mean touching several of them.

The announcement and the events need a little care. They have no divider between them, and dividerEvent already serves either one, so I treat them as a single group: dividerEvent gets true for its upper side when jijin_channel or match_event verifies. Showing both still yields no line between them, and one line after them if something follows.

Running the first example through the new rules: battle_report fails, so the walk starts with false. dividerStatistics has statistics above but nothing below, so it is gone, and the walk carries true. dividerPlayers and dividerRating have hidden sections above them, so both are gone and true is carried on. dividerEvent has events above and true below, so it is visible. The result is one line between events and statistics. For the announcement alone every step carries false, and all four dividers are gone.

Some inputs keep their look while the divider that draws the line changes. With only rating and team_statics, today dividerPlayers separates them while dividerRating stays hidden, and dividerStatistics trails. Under the new rule dividerRating does the separating, dividerPlayers is gone because best players is, and the trailing line disappears. Both dividers lie between ratings and statistics with only the hidden best players cell between them, so the separating line stays in the same place. With all six sections present, every divider is visible both before and after, and team statistics with a battle report alone gives just dividerStatistics in both cases.

Dropping the trailing line is the one visible decision beyond removing duplicates. The comment on the battle report says it is the last section and has no divider after it, so a full header already ends without a line. It makes little sense for a header to gain a closing line merely because its battle report is missing. If the screen relies on that line to set the header apart from whatever comes beneath it, that deserves a look on a device, but in that case it would already be missing for every match with a battle report.

I base the dividers on the same ConditionEntityUtils.verify calls that decide the sections rather than reading the visibility back from the cells. It keeps the decision on the entity, as the present code does, and the repeated checks are nothing new, since the current divider rules already verify these fields again. Each divider is still set to either VISIBLE or GONE on every pass, so a header filled first with full data and then with partial data does not keep a stale line. The FootballConditionFragment obtains this view through a LayoutInflater, and nothing about constructing the view or calling setUp changes for it.

The walk depends on the order in which init2 adds the sections, and nothing enforces that link, so the comment on the new method has to state it. The field comments need correcting as well: the one on dividerStatistics says it is shown exactly when team statistics are, and the one on dividerEvent mentions only the sections above it. Both become false under the new rule. dividerPlayers and dividerRating carry no description, and since ownership by the section above is now the whole idea, they should say so too. The class comment gets the general rule.

A test should fill the header from entities with different combinations of sections and check the dividers' visibility. The cases worth pinning are events with statistics, the announcement alone, ratings with statistics, ratings with best players, events with only a battle report, and all six together. A sweep over all sixty-four combinations is small enough to be practical: the number of visible dividers should equal the number of shown groups minus one, or zero when nothing is shown, counting announcement and events as one group. One more case should call setUp with full data and then with a single section, expecting no divider to remain.

@@ -2,9 +2,10 @@
  * Football condition header that stacks six sections (announcement, match events, topic player
  * ratings, best players, team statistics, battle report) with four dividers between them. init2
  * builds all of them once, hidden, in that display order. setUp then shows each section whose data
- * passes ConditionEntityUtils.verify and derives each divider's visibility from which sections are
- * present. Cells and dividers are held in fields, so later setUp calls only refill them and toggle
- * their visibility.
+ * passes ConditionEntityUtils.verify, and a divider only where a shown section has another shown
+ * section below it, so neighbours are separated by exactly one line. The announcement and the
+ * events count as one group without a divider between them. Cells and dividers are held in fields,
+ * so later setUp calls only refill them and toggle their visibility.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header;
 
@@ -34,7 +35,8 @@
     private FootballEventCell eventCell;
 
     /**
-     * Divider under the event cell; shown when either the announcement or the events are.
+     * Divider under the event cell; shown when the announcement or the events are shown and any
+     * later section is too.
      */
     private View dividerEvent;
 
@@ -43,7 +45,8 @@
     private FootballCountCell countCell;
 
     /**
-     * Divider under the statistics cell; shown exactly when team statistics are.
+     * Divider under the statistics cell; shown when both team statistics and the battle report
+     * are.
      */
     private View dividerStatistics;
 
@@ -54,6 +57,9 @@
 
     /* ===================== 双方最佳 ===================== */
 
+    /**
+     * Divider under the best players cell; shown when best players and any later section are.
+     */
     private View dividerPlayers;
 
     private FootballPlayerBestCell playerBestCell;
@@ -61,6 +67,9 @@
 
     /* ===================== 话题球员评分 ===================== */
 
+    /**
+     * Divider under the topic player cell; shown when the ratings and any later section are.
+     */
     private View dividerRating;
 
     private TopicPlayerCell topicPlayerCell;
@@ -205,16 +214,6 @@
             countCell.setVisibility(GONE);
         }
 
-        /* ===================== 球队统计数据分割线 ===================== */
-
-        if (ConditionEntityUtils.verify(entity.team_statics)){
-            // This divider simply follows the statistics cell's visibility.
-            dividerStatistics.setVisibility(VISIBLE);
-        }
-        else {
-            dividerStatistics.setVisibility(GONE);
-        }
-
         /* ===================== 对战战报 ===================== */
 
         if (ConditionEntityUtils.verify(entity.battle_report)){
@@ -246,57 +245,46 @@
             topicPlayerCell.setVisibility(GONE);
         }
 
-        /* ===================== 双方最佳分割线 ===================== */
-
-        // 是否显示赛况公告
-        boolean viPlayers = ConditionEntityUtils.verify(entity.jijin_channel);
-        // 是否显示赛况事件
-        viPlayers |= ConditionEntityUtils.verify(entity.match_event);
-        // 是否显示话题球员评分
-        viPlayers |= ConditionEntityUtils.verify(entity.rating);
-        // 是否显示双方最佳
-        viPlayers |= ConditionEntityUtils.verify(entity.best_player);
-
-        // This divider sits under best players and shows when any section above it is shown, even
-        // if best players is hidden; for example, with only ratings and statistics present it
-        // still separates them.
-        if (viPlayers){
-            dividerPlayers.setVisibility(VISIBLE);
-        }
-        else {
-            dividerPlayers.setVisibility(GONE);
-        }
-
-        /* ===================== 赛事公告分割线 ===================== */
-
-        // 是否显示赛况公告
-        boolean viEvent = ConditionEntityUtils.verify(entity.jijin_channel);
-        // 是否显示赛况事件
-        viEvent |= ConditionEntityUtils.verify(entity.match_event);
-
-        // 是否显示赛况公告、赛况事件其中一个
-        if (viEvent){
-            // It sits right below the events cell, so it shows when the announcement or events are
-            // present.
-            dividerEvent.setVisibility(VISIBLE);
-        }
-        else {
-            dividerEvent.setVisibility(GONE);
-        }
-
-        /* ===================== 话题球员评分分割线 ===================== */
-
-        boolean viRating = ConditionEntityUtils.verify(entity.best_player);
-        // Unlike the other dividers this needs both sections: ratings alone leaves it hidden,
-        // because dividerPlayers then separates ratings from what follows.
-        viRating &= ConditionEntityUtils.verify(entity.rating);
-
-        // 是否显示话题球员评分
-        if (viRating){
-            dividerRating.setVisibility(VISIBLE);
-        }
-        else {
-            dividerRating.setVisibility(GONE);
-        }
+        /* ===================== 分割线 ===================== */
+
+        setUpDividers(entity);
+    }
+
+    /**
+     * Puts one divider between neighbouring shown sections. Works from the bottom of the header up,
+     * so the calls have to stay in the reverse of the order in which init2 adds the sections.
+     */
+    private void setUpDividers(ConditionEntity entity){
+        // 对战报表
+        boolean shownBelow = ConditionEntityUtils.verify(entity.battle_report);
+        // 球队技术统计
+        shownBelow = setUpDivider(dividerStatistics,
+                ConditionEntityUtils.verify(entity.team_statics), shownBelow);
+        // 双方最佳
+        shownBelow = setUpDivider(dividerPlayers,
+                ConditionEntityUtils.verify(entity.best_player), shownBelow);
+        // 话题球员评分
+        shownBelow = setUpDivider(dividerRating,
+                ConditionEntityUtils.verify(entity.rating), shownBelow);
+
+        // The announcement and the events share one divider, so either of them counts.
+        boolean shownEvent = ConditionEntityUtils.verify(entity.jijin_channel)
+                || ConditionEntityUtils.verify(entity.match_event);
+        setUpDivider(dividerEvent, shownEvent, shownBelow);
+    }
+
+    /**
+     * Shows a divider only when the section right above it and any section below it are shown.
+     *
+     * @return whether that section or anything below it is shown, for the next divider up
+     */
+    private boolean setUpDivider(View divider, boolean shownAbove, boolean shownBelow){
+        if (shownAbove && shownBelow){
+            divider.setVisibility(VISIBLE);
+        }
+        else {
+            divider.setVisibility(GONE);
+        }
+        return shownAbove || shownBelow;
     }
 }
